The live wallpaper grid can only show the list it was given when it was built. There is no way to show that more wallpapers are being fetched, and no way to add a further page to the grid without rebuilding the adapter and losing the scroll position. The adapter already skips binding for a second cell type, but nothing ever produces that type. Users should see a loading indicator at the end of the grid while the next page arrives. The new wallpapers should then slide in after the existing ones. Cells already on screen, and their tap positions, must stay as they are.

Today the adapter binds a fixed list. getItemCount returns videoWallpapersModel.size(), or zero when the list is null. getItemViewType is not overridden, so every position reports type 0. Every cell is inflated from video_wall_layout into a VideoWallpaperViewHolder. onBindViewHolder already returns early when holder.getItemViewType() == 1, but no code ever creates a holder of that type. The guard is a dead branch that points at a missing feature: a non-wallpaper cell at the end of the grid.

I want to make that type real as a trailing progress cell. I also want a way to grow the list in place so the fragment can page. Rebuilding the adapter each time a page arrives works, but it resets the RecyclerView and drops the scroll position. Calling notifyDataSetChanged would keep the adapter but rebind every visible cell and restart every Glide load. Appending and reporting only the inserted range avoids both problems.

For the loading cell I give the value 1 a name, VIEW_TYPE_LOADING. I use that name in getItemViewType, in onCreateViewHolder and in the existing guard in onBindViewHolder, so the three sites cannot drift apart. A private boolean, showLoadingFooter, decides whether the cell exists. getItemCount becomes the wallpaper count plus one when the flag is on. getItemViewType returns the loading type only at the position equal to the wallpaper count, and only while the flag is set.

The wallpaper count itself moves into a small private helper. It keeps the existing null handling, so a null list still gives zero wallpaper cells.

I build the footer view in code instead of inflating a layout. I do not know of a progress layout among the layout ids, and a FrameLayout holding a centred ProgressBar is enough. Both are platform widgets. The footer gets RecyclerView.LayoutParams of match_parent by wrap_content, so it spans its cell's width without depending on the parent being passed to inflate. The wallpaper path still inflates video_wall_layout with a null parent, as it does now. The holder is an anonymous RecyclerView.ViewHolder subclass. That matters for taps: it is not a VideoWallpaperViewHolder, so it never gets the click listener, and the instanceof check in onBindViewHolder would skip it even without the early return.

setLoadingMore(boolean) toggles the flag and reports the change precisely. Turning it on calls notifyItemInserted at the wallpaper count, and turning it off calls notifyItemRemoved at the same index. If the flag already has the requested value, the call returns without notifying, so repeated calls from a scroll listener do not fire bogus insertions.

appendWallpapers(List) adds the new items to the end of videoWallpapersModel and calls notifyItemRangeInserted from the old size for the number of items added. If the footer is showing, inserting at the old size is exactly right: the footer sits at that index and is pushed down by the new range. It does not need a separate move notification. Empty or null input does nothing. A null backing list also does nothing, because the field is final and there is nowhere to add to.

Two examples. With ten wallpapers and the footer off, getItemCount is 10 now and stays 10, and every position reports type 0. After setLoadingMore(true) the count is 11, positions 0 to 9 are type 0, position 10 is type 1 and shows the spinner, and the adapter reports one item inserted at 10. If appendWallpapers is then called with five models, the list grows to fifteen, the adapter reports five items inserted at 10, the count is 16 and the footer sits at 15. setLoadingMore(false) then reports a removal at 15 and the count drops back to 15.

Existing behaviour is untouched when neither new method is called. The fragment's listener constructs the adapter with the same four arguments. The count and view types are identical to today, and the tap path still reads context, fragment and videoWallpapersModel as before. Because the list is held by reference, the appended items also land in the fragment's own WallpapersModelList. They also land in what the click listener later sends to WallpapersOpenActivity, which is what we want: a tapped wallpaper from the second page can be swiped to from the first. The flip side is that a caller must not add to the list itself and then call appendWallpapers, or the items would be doubled. I note this in the constructor's comment and the method's comment. ClickPosition stays valid because new items only ever go after existing ones.

There is one edge case outside this class. If the fragment uses a GridLayoutManager, the footer will probably occupy a single span unless the fragment gives it a span size lookup. That belongs with the layout manager setup, not here, and still has to be checked where the grid is configured. I also update the file's header comment, since onCreateViewHolder no longer always inflates video_wall_layout.

A test should pin down several things. The count and view types should hold with the footer off, on, and on over a null list, where the footer lands at position 0. A repeated setLoadingMore(true) should notify nothing. Appending while the footer shows should report the range at the old size and leave the footer last. Appending an empty list should leave the count and notifications unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds WallpaperModel entries into video wallpaper cells for LiveWallpapersFragment.
  * onCreateViewHolder inflates video_wall_layout into a VideoWallpaperViewHolder, which wires its
- * own click listener. onBindViewHolder shows the video icon when the adapter was built for video
+ * own click listener; while more wallpapers are loading, one progress cell follows the last
+ * wallpaper. onBindViewHolder shows the video icon when the adapter was built for video
  * wallpapers and loads each item's link with Glide, passing completion to
  * VideoWallpaperImageLoadListener. ClickPosition and mInterstitialAd are state that
  * VideoWallpaperClickListener writes at tap time.
@@ -9,9 +10,12 @@
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.WallpaperModel;
 import app.res.LayoutIds;
@@ -42,10 +47,29 @@
      */
     InterstitialAd mInterstitialAd;
     final ArrayList<WallpaperModel> videoWallpapersModel;
+    /**
+     * View type of the trailing progress cell shown while more wallpapers are being fetched.
+     * onBindViewHolder leaves cells of this type untouched.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one progress cell follows the last wallpaper.
+     */
+    private boolean showLoadingFooter = false;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // Inflated without a parent, so the root's layout_ attributes are not applied.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.video_wall_layout, null);
         return new VideoWallpaperViewHolder(this, inflate);
@@ -54,6 +78,19 @@
     @Override
     public int getItemCount() {
 
+        // The progress cell, when shown, comes after the wallpaper cells.
+        return getWallpaperCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == getWallpaperCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return 0;
+    }
+
+    private int getWallpaperCount() {
         // A null list gives zero cells.
         if (videoWallpapersModel != null) {
             return videoWallpapersModel.size();
@@ -65,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
             return;
         }
 
@@ -88,8 +125,38 @@
     }
 
     /**
+     * Shows or hides the progress cell after the last wallpaper. Calling it with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getWallpaperCount());
+        } else {
+            notifyItemRemoved(getWallpaperCount());
+        }
+    }
+
+    /**
+     * Adds wallpapers after the existing ones without rebinding the cells already shown. The
+     * items go into the list passed to the constructor, so callers must not add them there
+     * themselves. Does nothing for a null or empty list, or when the adapter holds no list.
+     */
+    public void appendWallpapers(List<WallpaperModel> moreWallpapers) {
+        if (videoWallpapersModel == null || moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        int start = videoWallpapersModel.size();
+        videoWallpapersModel.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    /**
      * The list is held by reference, and the click listener later sends this same list to the
-     * viewer.
+     * viewer. appendWallpapers grows this same list.
      */
     public VideoWallpaperAdapter(LiveWallpapersFragment fragment, Context context, ArrayList<WallpaperModel> videoWallpapersModel, boolean videoWallpaper) {
         this.fragment = fragment;
